The popular-crews list can get out of step with the server's pages. If a pull-to-refresh fails after several pages were loaded, the next load-more asks for page 2 again and appends rows that are already on screen. If the user refreshes while a load-more is still pending, the late load-more answer can wipe the list and show only the rows of that later page. A refresh should win over an older load-more whose answer has not yet arrived. Load-more should wait while a refresh is pending. A failed request should leave paging where the list actually is.

Today `pageIndex` is one shared counter that means "the page last requested". `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The response callback then reads the field again to decide whether to clear the adapter (`pageIndex == 1`). `loadFailed` decrements it when it is above 1. So the meaning of the counter depends on which request happens to be in flight, and the response has no memory of which page it asked for.

That causes two concrete faults, both visible in these lines. The first is a failed refresh. Take totalRowNum 12 and page size 5, with pages 1 and 2 already loaded, so the adapter holds 10 rows and `pageIndex` is 2. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. `loadFailed` does nothing because `pageIndex` is not above 1. The list still shows 10 rows, but the next load-more asks for page 2. Rows 6–10 are appended a second time, giving 15 rows. Since 15 ≥ 12, load-more switches off, and rows 11 and 12 are never reachable.

The second fault is overlapping requests. From the same state, the user triggers load-more (page 3 requested, `pageIndex` 3) and then pulls to refresh before it answers (`pageIndex` 1, page 1 requested). If the page-1 answer arrives first, it clears the list and adds rows 1–5. Then the page-3 answer arrives, sees `pageIndex == 1`, clears again and adds rows 11–12. The screen ends up with two rows, the footer shows because 2 < 12, and the next load-more asks for page 2.

The cure is for each request to carry its own page number and for the counter to mean something stable. I make `pageIndex` mean "the last page that arrived and is shown", starting at 0 until anything has arrived. `getHttpData` takes the page as a parameter. Refresh and the initial load pass 1, and load-more passes `pageIndex + 1`. On success the callback assigns `pageIndex = page` and decides whether to clear by testing its own `page`, not the field. On failure nothing needs rolling back, because the counter was never advanced speculatively. `loadFailed` therefore stops touching `pageIndex` and only stops the indicators. In the failed-refresh example, `pageIndex` stays 2 after the failure, the next load-more asks for page 3, and the list reaches exactly 12 rows.

Starting at 0 instead of 1 matters for a failed first load. Under the old lines a failed start-up left `pageIndex` at 1 with an empty adapter, so load-more asked for page 2 and skipped page 1 entirely. With 0, load-more from an empty list asks for page 1. The page-1 path clears an already empty adapter, which is harmless.

To drop stale answers I keep a `requestSerial` counter that every call to `getHttpData` bumps. The callback captures its own number and returns immediately from both `onResponse` and `onErrorResponse` if it is no longer the current one. I considered comparing the captured page against the page currently in flight instead. That fails when two page-1 requests overlap, for example a refresh pulled during the start-up load, because both carry page 1 and cannot be told apart. A serial number distinguishes every request.

Dropping a stale answer does not touch the indicators. That is safe because the request that superseded it always ends in either the success branch or `loadFailed`, and both still call `finishRefresh` and `stopLoadMore` together. In the overlapping example, the page-3 answer is discarded whenever it arrives. Only the refresh answer changes the list, leaving rows 1–5 with `pageIndex` 1, and the next load-more correctly asks for page 2.

The remaining question is what a load-more should do while a refresh is still pending. If it went out, it would supersede the refresh, and its page would be appended to a list the user has just asked to reload. So I track `loadingPage`, the page of the request in flight, or 0 when idle. It is set when a request starts and cleared on success or in `loadFailed`. It is not cleared for stale answers, since those no longer own it. `onLoadMore` returns early while anything is in flight. When the pending request is page 1, it also calls `stopLoadMore` so the footer spinner stops at once rather than running until the refresh completes. When the pending request is another load-more, that request will stop the indicator itself, so I leave it alone. A refresh, on the other hand, always starts, because the user explicitly asked for fresh data.

One edge case: a load-more for page 1 can be pending after a failed start-up, and a second load-more gesture during it calls `stopLoadMore` early. The only effect is that the spinner stops a moment before the data lands. The data path is unaffected, so I accept it rather than add a separate flag.

The success branch otherwise keeps its behaviour. It clears on page 1, adds `bean.data`, compares `adapter.getCount()` against `bean.totalRowNum` to toggle the footer and load-more, and stops both indicators. The non-success and unparsable paths still fall through to `loadFailed`. The item-click handler, the back button and the request parameters other than the page are untouched. The only caller from elsewhere opens this activity with no extras, and that still works as before.

Several comments become false and need mending. The header says a failed page rolls `pageIndex` back. The field doc says it is the last page requested. The listener comments explain the speculative increment and the reset to 1. The `loadFailed` doc and its inner comment describe stepping back. I rewrite each to describe the new meaning, and add short docs for the two new fields and for `getHttpData`.

A test should pin down four cases. First, a refresh that fails after two loaded pages leaves the next load-more requesting page 3. Second, a load-more answer arriving after a later refresh is ignored, in either arrival order. Third, load-more during a pending refresh sends no request. Fourth, a failed first load followed by load-more requests page 1.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of popular crews from countPlays, five rows per page.
  * Start-up and pull-to-refresh load page 1, which replaces the adapter contents; load-more appends
  * the next page. Load-more is turned off once the adapter holds totalRowNum rows. A failed page
- * rolls pageIndex back. Tapping a row opens ActorDetailActivity with the row's id and image.
+ * leaves pageIndex at the last page shown. A refresh supersedes any load-more still in flight,
+ * whose late answer is dropped, and load-more is ignored while another request is in flight.
+ * Tapping a row opens ActorDetailActivity with the row's id and image.
  */
 package com.torveto.liyuapp.ui.activity;
 
@@ -36,9 +38,17 @@
      */
     private int pagesize = 5;
     /**
-     * 1-based index of the last page requested.
+     * 1-based index of the last page that arrived and is shown; 0 until the first page arrives.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped for every request; an answer whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
     private Bundle bundle;
     private ImageView back;
 
@@ -74,17 +84,23 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response clear the adapter before adding rows.
-                pageIndex = 1;
-                getHttpData();
+                // A refresh always starts and supersedes any load-more still in flight.
+                getHttpData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; loadFailed steps it back if the page does not
-                // arrive.
-                ++pageIndex;
-                getHttpData();
+                if (loadingPage != 0) {
+                    // A pending refresh will replace the list, so a page appended now would be
+                    // lost; a pending load-more already asks for the next page and stops the
+                    // indicator itself.
+                    if (loadingPage == 1) {
+                        xListView.stopLoadMore();
+                    }
+                    return;
+                }
+                // pageIndex only moves when a page arrives, so nothing has to be stepped back.
+                getHttpData(pageIndex + 1);
             }
         });
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,18 +124,31 @@
             adapter = new RmjzListAdapter(mContext);
         }
         xListView.setAdapter(adapter);
-        getHttpData();
+        getHttpData(1);
     }
 
-    private void getHttpData() {
-        RequestClient.countPlays(mContext, pagesize, pageIndex, new RequestCallback<JSONObject>(false) {
+    /**
+     * Requests one page. Page 1 replaces the adapter contents, any other page is appended.
+     * Starting a request makes every earlier one stale, so only the latest answer touches the list.
+     */
+    private void getHttpData(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        RequestClient.countPlays(mContext, pagesize, page, new RequestCallback<JSONObject>(false) {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    // Superseded, usually by a refresh started during load-more. The newer
+                    // request stops the indicators when it completes.
+                    return;
+                }
                 if (JsonParseUtils.isSuccessJSONResult(response.toString())) {
                     JuZuBean bean = JsonParseUtils.json2bean(response.toString(), JuZuBean.class);
                     if (bean != null) {
+                        loadingPage = 0;
+                        pageIndex = page;
                         // Page 1 replaces the contents, so a refresh does not duplicate rows.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             adapter.clear();
                         }
                         adapter.add(bean.data);
@@ -145,17 +174,21 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // A stale failure must not stop the indicators of the newer request.
+                    return;
+                }
                 loadFailed();
             }
         });
     }
 
-    /** A refused, failed or unparsable page: a load-more page is stepped back and both indicators stop. */
+    /**
+     * A refused, failed or unparsable page: pageIndex keeps the last page that arrived, so the list
+     * and the next load-more stay in step, and both indicators stop.
+     */
     private void loadFailed() {
-        // Page 1 is never stepped below 1, so a failed refresh retries page 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        loadingPage = 0;
         xListView.finishRefresh();
         xListView.stopLoadMore();
     }
